The signature dialog can always be dismissed by a back press or a touch outside it, so one stray tap throws away a half-drawn signature. Callers need a way to open it so that only the close button or their own code ends it. Existing callers must keep today's behaviour.

Today the fragment never calls `setCancelable`, so the platform default applies. A back press or an outside touch dismisses the dialog. `onDismiss` then forwards `close()` to the listener, and the strokes on the signature view are lost. For a signature pad that is a poor default: the user often has a thumb near the edge of the screen or brushes the back gesture while drawing. `newInstance` only takes a file name and a file path, so a caller has no way to opt out.

I want the choice to travel in the arguments bundle, like the other two values, so it survives fragment re-creation. I will add a three-argument `newInstance` that also stores a `cancelable` boolean. The existing two-argument form will delegate to it with `true`. Every current call, such as `newInstance(filename, value)` in the element view and `newInstance("signature_7", null)` in the test, compiles and behaves exactly as before.

The flag must be applied through the fragment's own `setCancelable`, not on the `Dialog` built in `onCreateDialog`. `DialogFragment` probably pushes its own cancelable state onto the dialog later and would override a direct call. I apply it in `onCreate`, right after `setRetainInstance(true)`. Because the instance is retained, `onCreate` runs once and the state carries across configuration changes. Reading with `getBoolean("cancelable", true)` also keeps a bundle without the key cancelable, which matches today. The javadoc on the factory currently says `onCreateView` reads every argument back. That stops being true for the new key, so I will reword it.

Examples: `newInstance("signature_7", null)` stores `cancelable` as true. A back press still dismisses the dialog, and `onDismiss` still calls `listener.close()`. `newInstance("signature_7", null, false)` stores false. A back press or an outside touch then does nothing, and the drawing stays. The close button still reports `close()` so the caller can dismiss, and `onDismiss` still fires then. A test should build the fragment with `false` and assert that `isCancelable()` is false. It should also build one with the two-argument factory and assert that it stays true.

@@ -47,14 +47,24 @@
     private String filePath;
 
     /**
-     * Arguments survive fragment re-creation; onCreateView reads them back by the same keys, and
-     * either value may be null.
+     * Arguments survive fragment re-creation; onCreateView reads the file values back by the same
+     * keys, and either value may be null. The dialog can be cancelled by a back press or an
+     * outside touch.
      */
     public static SignatureDialogFragment newInstance(String fileName, String filePath) {
+        return newInstance(fileName, filePath, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false the dialog ignores back presses and outside
+     * touches, so it only closes through the close button or the caller. onCreate reads the flag.
+     */
+    public static SignatureDialogFragment newInstance(String fileName, String filePath, boolean cancelable) {
         Bundle bundle = new Bundle();
 
         bundle.putString("file_name", fileName);
         bundle.putString("file_path", filePath);
+        bundle.putBoolean("cancelable", cancelable);
 
         SignatureDialogFragment fragment = new SignatureDialogFragment();
         fragment.setArguments(bundle);
@@ -110,6 +120,10 @@
         // Retaining the instance keeps its fields across a configuration change instead of
         // building a new fragment.
         setRetainInstance(true);
+
+        // Without the flag in the arguments the dialog stays cancelable, as it always was.
+        if (getArguments() != null)
+            setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
